The side margin subtracted before frame-based width measurement is fixed at 10dp on Lollipop and later, and 25dp before that. Hosts that use different list insets get a wrong width and cannot correct it. Callers need a way to set this margin in dp, and to switch back to the platform default.

When `AndroidVersions.usesDpPadding()` holds, `calculateWidth` picks a margin with a single ternary: 10dp on Lollipop and later, 25dp before. It converts the margin with `TypedValue.applyDimension`, takes it off both sides of `listWidth`, and passes the rest to `measureWithFrame`. The two dp values are written into that expression, so a caller whose list sits in a container with different insets has no way to change them. The width that comes back, and that is then cached in `cachedWidth`, stays off by the difference on each side.

I want a small public setter that takes the margin in dp, and a field that keeps it. A negative value means "use the platform default", and the field starts at -1, so nothing changes for anyone who never calls the setter. I keep the value in dp rather than pixels because the existing code already converts with the context's display metrics at calculation time. A dp value also stays correct across density changes. A constructor parameter would be less flexible and would change how the class is created. The setter leaves existing construction alone.

Because `calculateWidth` returns `cachedWidth` as soon as it is positive, a changed margin would otherwise be ignored after the first call. So the setter also clears `cachedWidth` to 0 and forces a fresh measurement. This clears the cache no matter which path filled it. The linear-layout path does not use the margin, so for that path it only costs one extra measurement. Zero is a valid override and means no side margin. The field is volatile, like `cachedWidth`, so a value set on one thread is seen by a later calculation on another.

For example, take density 2.0, `listWidth` 1080, Lollipop and the dp-padding path. Today, and with no override, the margin is round(10 × 2) = 20 and `measureWithFrame` gets 1040. After `setSideMarginDp(16)` the margin is 32 and it gets 1016. After `setSideMarginDp(0)` it gets the full 1080. A test should check the default for both API branches, an override, the return to default after a negative value, and that a call to the setter after a cached result makes the next calculation use the new margin.

@@ -12,6 +12,16 @@
 public class ViewWidthCalculator {
     private static final String TAG = "";
     private volatile int cachedWidth = 0;
+    private volatile float sideMarginDp = -1f;
+
+    /**
+     * Overrides the side margin (in dp) subtracted on each side before frame measurement.
+     * A negative value restores the platform default. Clears any cached width.
+     */
+    public void setSideMarginDp(float marginDp) {
+        this.sideMarginDp = marginDp;
+        this.cachedWidth = 0;
+    }
 
     private int adjustWidth(int width, int padding) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? width - padding * 2 : width;
@@ -110,7 +120,11 @@
         if (AndroidVersions.usesLinearLayoutMeasure()) {
             measuredWidth = measureWithLinearLayout(context, listWidth, listHeight);
         } else if (AndroidVersions.usesDpPadding()) {
-            int margin = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, context.getResources().getDisplayMetrics())) : Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25.0f, context.getResources().getDisplayMetrics()));
+            float marginDp = this.sideMarginDp;
+            if (marginDp < 0) {
+                marginDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 10.0f : 25.0f;
+            }
+            int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, context.getResources().getDisplayMetrics()));
             measuredWidth = measureWithFrame(context, listWidth - (margin * 2), listHeight);
         }
         this.cachedWidth = measuredWidth;
